Each time the discount code screen's view is destroyed and built again, for example when the user comes back from another tab, the grid inflates every visible item from scratch. The previous grid also stays registered with the adapter. Coming back should be cheap: reuse the item views that already exist and let go of the old grid. What the user sees in the list should not change.

The fragment keeps its adapter in a field, so the adapter lives as long as the fragment, while every recreated view brings a new RecyclerView. setupAdapter gives that RecyclerView a new GridLayoutManager and a GridItemDecoration, then assigns the shared adapter. The RecyclerView uses its own private recycled view pool, which starts out empty, so every visible cell goes through item creation again even though equivalent views existed a moment earlier. Assigning the adapter also registers the RecyclerView as an observer of it, and setupAdapter never undoes that. Unless something else detaches it, the adapter keeps the old grid and all its cells reachable, and notifies it on every data change.

Both costs come from the view being shorter-lived than the adapter, so I keep a RecycledViewPool next to the adapter and detach the adapter in onDestroyView. Clearing the adapter with a plain assignment of null would fix the retention but defeat the reuse, because setAdapter empties a pool that no other adapter is attached to. The same clearing would happen on the next attach. I therefore use swapAdapter in both directions: swapAdapter(null, true) recycles the existing children into the pool and unregisters the grid, and swapAdapter(adapter, true) attaches the new grid without emptying the pool. Sharing holders is safe here because they all come from the same adapter instance.

A pool keeps only five holders per view type by default, which is less than a typical two-column screen, so I raise the limit to 12 for view type 0. That is RecyclerView's default type, and DiscountCodeAdapter probably does not override it. If it does, its types simply keep the limit of five. Take eight visible cells and a view that is destroyed and rebuilt: today the new grid creates eight holders, whereas with the pool it takes all eight from there and only binds them. With 14 visible cells, 12 come from the pool and two are created. After three view creations the adapter has three registered grids today, and only the current one afterwards.

Pooled holders are bound again before they are shown, so the adapter's bind code must set every field, as scrolling already requires. The pool holds at most 12 detached cells of that type while the view is gone, which is less than a whole retained grid. The detach has to run before super.onDestroyView(), while rvDiscountCode can still be resolved. One thing to check is an exit animation: if the fragment library calls onDestroyView before the animation ends, the grid would be empty while it fades out.

A test should destroy and recreate the view with a filled adapter, then assert that no new holders are created for up to 12 cells of view type 0, and that the cells show the same items in the same order. It should also assert that the old RecyclerView has a null adapter after onDestroyView, and that the very first view, which meets an empty pool, still fills normally.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.adapter.GridItemDecoration
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
 import solnoria.com.core_app.data.model.affiliate.DiscountCode
@@ -40,6 +41,12 @@
     private var parentId: Long = 0
     private var typeAff = 1
     private var adapter: DiscountCodeAdapter? = null
+
+    // Lives as long as the adapter, so a recreated view reuses the item views of the previous one.
+    // The default limit of 5 per view type is less than a screen of the two-column grid.
+    private val itemViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 12)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_discount_code
@@ -109,10 +116,20 @@
                 viewModel.getListService(userId, parentId, typeAff, 1)
             }
         }
-        // The layout manager, decoration and adapter are set on every call because each recreated
-        // view has a new RecyclerView.
+        // The pool, layout manager, decoration and adapter are set on every call because each
+        // recreated view has a new RecyclerView.
+        rvDiscountCode.setRecycledViewPool(itemViewPool)
         rvDiscountCode.layoutManager = GridLayoutManager(context, 2)
         rvDiscountCode.addItemDecoration(GridItemDecoration(10, 2))
-        rvDiscountCode.adapter = adapter
+        // swapAdapter keeps the pooled item views; setAdapter would clear the pool.
+        rvDiscountCode.swapAdapter(adapter, true)
+    }
+
+    override fun onDestroyView() {
+        // Moves the item views into itemViewPool and unregisters this RecyclerView from the
+        // adapter, which would otherwise keep the destroyed view in memory. This must run before
+        // super, while rvDiscountCode can still be resolved.
+        rvDiscountCode.swapAdapter(null, true)
+        super.onDestroyView()
     }
 }
